Tests can put the device at a known position, but nothing lets a test take that position away again. The app's behaviour when location is off or unknown cannot be exercised without each test rebuilding the location setup by hand. The base should offer a way to make the device unlocatable.

Today `placeDevice` fetches the `LocationManager` from the Robolectric application. It enables the GPS provider, stores a last known fix at 39.9042/116.4074 and fills `DeviceGeocoder.addresses` with one address built from the province, city and street. That is the only location helper in the base. Several tests use it to locate the device, for example in 北京市, 上海市 or 成都市. A test can move the device from one city to another, but it cannot go back to "no position at all" within a test. So the path where the app has no fix, or where the provider is off, has no helper to drive it.

I'll add a public static counterpart next to `placeDevice`. It disables the GPS provider, clears the last known location and empties the geocoder's address list. Both helpers need the same manager lookup, so I'll move the `getSystemService(Context.LOCATION_SERVICE)` cast into a small private method rather than copy it. That changes nothing in what `placeDevice` does: it still enables the provider, sets the same fix and replaces the addresses. A test could simply call `setProviderEnabled(..., false)` itself, but then each test would also have to know about `DeviceGeocoder.addresses` and the last-known fix. Keeping the setup and its undo side by side in the base is cleaner.

For edge cases, the shadow's `setLastKnownLocation` takes null to forget the fix. The geocoder list is cleared the same way `placeDevice` already clears it. Calling `placeDevice` after the new helper enables the provider again and restores a position, so a test can go from unlocated to located and back. No existing call changes, and the class comment is extended to say that the base can also play the lack of a position.

Take an example. After `placeDevice("北京市", "北京市", "东城区")`, `getLastKnownLocation(GPS_PROVIDER)` gives a fix at latitude 39.9042, the provider is enabled, and the geocoder yields one address whose line is "北京市北京市东城区". After the new helper, the same query gives null, `isProviderEnabled(GPS_PROVIDER)` is false, and the geocoder yields no address. A test using it should check that the app handles the unlocated case without crashing.

@@ -19,7 +19,7 @@
 
 /**
  * Base of the app's tests: starts the server replacement, waits on the main looper and plays the
- * device's position (tests that locate add @Config(shadows = DeviceGeocoder.class)).
+ * device's position or its lack (tests that locate add @Config(shadows = DeviceGeocoder.class)).
  */
 public abstract class AppTest {
 
@@ -52,8 +52,7 @@
         location.setLongitude(116.4074);
         location.setAccuracy(30);
         location.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         Address address = new Address(Locale.CHINA);
@@ -63,4 +62,17 @@
         DeviceGeocoder.addresses.clear();
         DeviceGeocoder.addresses.add(address);
     }
+
+    /** Takes the device's position away: GPS off, no last fix and nothing for the geocoder. */
+    public static void hideDevice() {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        DeviceGeocoder.addresses.clear();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
 }
